Creating a session for a USB device fails with a bare NullPointerException whenever the device ID cannot be read from the IOPacket or no device proxy exists for that ID. The RemoteException is swallowed, and the resulting error gives no hint of which step failed or which device was involved. Construction should fail immediately with a message that names the failed step and the device ID, and it should keep the remote cause.

The constructor reads the device ID from the IOPacket inside a try block. The catch for RemoteException does nothing, so `strDeviceID` stays null. The code then calls `findProxy(strDeviceID)` with that null and dereferences the returned proxy without checking it. If the proxy comes back null, `rdpxy.getPingRunner()` throws a NullPointerException. If a proxy does come back, the hash loop throws a NullPointerException on `strDeviceID.length`. The comment above `findProxy` admits this. Either way the caller gets an exception with no message, no cause, and no device ID. The original RemoteException, which says why the read failed, is thrown away.

I want the constructor to stop at the first step that cannot succeed and report why. It should throw an IllegalStateException in three cases. The first is when the device ID read throws; that exception carries the RemoteException as its cause and includes its message. The second is when the read returns null. The third is when `findProxy` returns no proxy; that message includes the device ID, rendered with `Arrays.toString`, so the failing device can be identified. That needs a `java.util.Arrays` import. IllegalStateException is unchecked, so `new RMISessionImpl(this, iop)` in the daemon still compiles with no new throws clause. Declaring RemoteException on the constructor would force the daemon to change, and nothing here asks for that. I also prefer failing outright over keeping a half-built session whose ping runner and proxy are null. `disconnected()` already uses null for those fields as its own "dropped" state, and reusing null for a failed construction would blur the two meanings.

Some behaviour changes along with this. `findProxy` is no longer called with a null device ID; construction ends before that point. A null array from `getDeviceID` now gets its own message instead of reaching `findProxy`. The stale comments about the ID staying unset and about trusting `findProxy` are no longer true, so they go. The hash loop is untouched and still skips null entries inside a non-null array. The proxy may return a null ping runner; that is probably legitimate for some devices, so I leave it alone.

Two examples. Suppose `getDeviceID` throws a RemoteException with the message "link down". Today the exception is swallowed, `findProxy(null)` runs, and a message-less NullPointerException follows. With the change, the caller gets an IllegalStateException reading "RMISessionImpl: cannot read device ID from IOPacket: link down", with the RemoteException as its cause. Now suppose the ID is {"0x0A5F", "0x0001"} and `findProxy` returns null. Today that is a NullPointerException at `getPingRunner`. With the change it becomes "RMISessionImpl: no device proxy found for device ID [0x0A5F, 0x0001]".

Tests should cover each case. A mocked IOPacket whose `getDeviceID` throws should produce an IllegalStateException whose cause is that exact RemoteException. An IOPacket returning null should produce the "returned no device ID" message, and `findProxy` should never be called. A parent whose `findProxy` returns null should produce a message containing the bracketed ID. A normal ID and proxy should still build a session with the same hash code as before.

@@ -6,6 +6,7 @@
 import com.bradalor.ping.PingRunner;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * RMISession implementation.
@@ -34,11 +35,19 @@
     try {
       strDeviceID = this.iop.getDeviceID();
     } catch (final RemoteException x) {
-      // device ID stays unset
-    }
-    // If getDeviceID threw, strDeviceID is null and the loop below throws; findProxy is trusted to
-    // return a proxy, otherwise getPingRunner throws.
+      throw new IllegalStateException(
+          "RMISessionImpl: cannot read device ID from IOPacket: " + x.getMessage(), x);
+    }
+    if (strDeviceID == null) {
+      throw new IllegalStateException(
+          "RMISessionImpl: IOPacket returned no device ID");
+    }
     rdpxy = ((RMIParent) this.rmip).findProxy(strDeviceID);
+    if (rdpxy == null) {
+      throw new IllegalStateException(
+          "RMISessionImpl: no device proxy found for device ID "
+          + Arrays.toString(strDeviceID));
+    }
     pingRunner = rdpxy.getPingRunner();
 
     long lHash = 0;
